The article page's favorite button can fire overlapping requests. Nothing stops a second add or cancel from going out while the first is still waiting for its answer. A quick double tap, or an add followed at once by a cancel, sends two calls, and the favorite state the view ends up showing depends on which answer arrives last. Only one favorite request should be outstanding at a time, and any extra taps before it answers should send nothing. The four request codes are also bare numbers repeated across the routing, which makes this flow hard to follow and easy to break.

The presenter sends four kinds of request through PostApi and tells them apart only by the integer it passes along. That integer comes back as type in dataSuccess or dataError. Codes 1 and 2 add and cancel a favorite, 3 loads the article and 4 records a share. On success, 1 calls view.addCollectionSuccess and 2 calls view.cancelCollectionSuccess. On failure, 1 calls view.NoCollection, 4 is dropped, and everything else, including a failed cancel, goes to view.showToast.

Addcollection and cancelCollection pass their arguments straight to PostApi.postApi every time they are called. The presenter keeps no state, so it cannot know that a favorite request is already in flight. The activity creates the presenter with itself as the view, so the presenter lives as long as the page, and any guard for this page belongs here.

Two cases go wrong. Take a double tap on "favorite". Today two POSTs go to /api/portal/articles/favorites, both tagged 1. The first may succeed and call addCollectionSuccess. The second may then be refused by the server because the article is already a favorite. If so, dataError with type 1 calls NoCollection, and the view falls back to "not a favorite" while the server has it saved. Now take an add followed quickly by a cancel. Today both requests go out, and addCollectionSuccess and cancelCollectionSuccess arrive in whatever order the network delivers them. The page can end up showing the opposite of what the server holds. Both problems come from the same gap: nothing allows only one favorite request at a time.

My fix is a single slot in the presenter that holds the favorite request currently waiting for an answer. Addcollection and cancelCollection claim the slot before they call PostApi. If the slot is taken, they return without sending anything. When dataSuccess or dataError receives the type that holds the slot, they release it. They release it before routing to the view, so a view that reacts to a callback by sending another favorite request is allowed to. Releasing on failure as well as success matters. Otherwise one failed add would lock the button for the rest of the page's life.

The slot holds the request code, not just a boolean. That way only the answer to the request that claimed the slot can release it. The share record (4) and the details load (3) use the same callbacks, and neither of them should free the favorite slot. With a boolean I would have to list codes 1 and 2 again in both callbacks. Comparing the returning type with the stored code does this in one place. An empty slot is 0, which none of the four requests uses, so no callback can match it by accident.

Because the slot and the routing now compare codes in several places, I give the four codes private named constants: add, cancel, details and share. The switch in dataSuccess, the checks in dataError and the four PostApi calls all use these names. The values stay 1 to 4, and they are compile-time constants, so the switch labels still compile and the routing is the same as before. The constants are private because only this class matches on them. The comments in both callbacks refer to the codes by number, so I reword them to use the named requests. The file header gets a sentence saying that only one favorite request is in flight at a time.

I considered putting the guard in the activity, for example by disabling the button until a callback arrives. But the presenter is the only place that sees every answer, success and failure alike. dataError for type 2 only shows a toast and never tells the view that the cancel finished. So the activity has no reliable signal to re-enable the button after a failed cancel. The presenter sees that signal directly.

I also considered queueing the second request instead of dropping it. For a toggle that is worse. A queued cancel after an add just replays the user's hesitation against the server. Dropping is simpler and matches what the user sees, because the view changes state only through the callbacks.

The guard has one dependency to check. The slot is freed only when PostApi calls back. PostApi probably reports network and server failures through dataError, since the share request's failures are clearly expected there. If PostApi can finish a request without calling either method, the favorite button on that page would stay locked. That needs to be confirmed in PostApi. Threading is probably not an issue: both callbacks and the button handlers most likely run on the main thread, so a plain int field is enough and needs no synchronisation.

Callers see one change. A second Addcollection or cancelCollection sent while another is still pending now sends nothing and produces no callback. The activity probably updates the favorite icon only from addCollectionSuccess, cancelCollectionSuccess and NoCollection, so a dropped tap leaves the icon as it was. The constructor, every method signature, the URLs, the isShowLoading values and the values sent to PostApi are unchanged. So is what each callback does for each type, so the server sees the same requests as before, just never two favorite requests at once.

Walking through the examples under the new code: on a double tap, the first Addcollection claims the slot with code 1 and posts. The second finds the slot taken and returns. One POST goes out, and its success frees the slot and calls addCollectionSuccess once. For add then cancel, the add claims the slot and the cancel is ignored. After addCollectionSuccess, a new cancel finds the slot empty, claims it with code 2 and posts normally. A getDetails or addShare answer arriving in between returns type 3 or 4, which does not match the stored code, so the slot stays held.

A test should cover four things. Two Addcollection calls with no answer in between produce exactly one postApi call. dataSuccess or dataError with type 1 frees the slot so the next favorite request is sent. dataSuccess with type 3 or 4 while an add is pending does not free it. dataError with type 2 frees the slot and still shows the toast. The test should also check that the existing routing still holds: type 1 success calls addCollectionSuccess, type 1 failure calls NoCollection, and type 4 never reaches the view.

@@ -2,7 +2,9 @@
  * Sends four article requests through PostApi, each tagged with a request code that comes back as
  * type in dataSuccess or dataError, which then route the result to the view. Codes 1 and 2 add and
  * cancel a favorite, 3 loads the article and 4 records a share. The share request passes false for
- * isShowLoading, and its outcome never reaches the view, on success or failure.
+ * isShowLoading, and its outcome never reaches the view, on success or failure. Only one add or
+ * cancel favorite request is in flight at a time; another one asked for before the first answers is
+ * dropped without sending anything.
  */
 package com.lorrobex.zctt.presenter;
 
@@ -19,6 +21,23 @@
 
 public class ArticleDetailsPresenter extends BasePresenterImpl<ArticleDetailsContact.view> implements ArticleDetailsContact.presenter {
 
+    /** 添加收藏 */
+    private static final int REQUEST_ADD_COLLECTION = 1;
+    /** 取消收藏 */
+    private static final int REQUEST_CANCEL_COLLECTION = 2;
+    /** 查看详情 */
+    private static final int REQUEST_DETAILS = 3;
+    /** 分享记录 */
+    private static final int REQUEST_SHARE = 4;
+    /** No favorite request is in flight. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The favorite request (add or cancel) that has been sent and not yet answered, or NO_REQUEST.
+     * Only one may be in flight, so repeated taps cannot send overlapping add and cancel calls.
+     */
+    private int pendingCollectionRequest = NO_REQUEST;
+
     public ArticleDetailsPresenter(ArticleDetailsContact.view view) {
         super(view);
     }
@@ -31,16 +50,17 @@
      */
     @Override
     public void dataSuccess(String info, int type) {
-        // Only code 3 has its body parsed. Codes 1 and 2 just confirm the favorite change, and
-        // code 4 falls to default, so a recorded share updates nothing.
+        finishCollectionRequest(type);
+        // Only the details request has its body parsed. Add and cancel just confirm the favorite
+        // change, and the share record falls to default, so a recorded share updates nothing.
         switch (type) {
-            case 1:// 添加收藏
+            case REQUEST_ADD_COLLECTION:// 添加收藏
                 view.addCollectionSuccess();
                 break;
-            case 2:// 取消收藏
+            case REQUEST_CANCEL_COLLECTION:// 取消收藏
                 view.cancelCollectionSuccess();
                 break;
-            case 3:
+            case REQUEST_DETAILS:
                 ArticleDetailsBean bean = ConvertUtil.fromJson(info, ArticleDetailsBean.class);
                 view.getDetailsSuccess(bean);
                 break;
@@ -57,11 +77,12 @@
      */
     @Override
     public void dataError(String error, int type) {
-        // A failed add-favorite (code 1) goes to NoCollection instead of a toast, and a failed
-        // share record (code 4) is dropped. Every other failure shows the server message.
-        if (type == 1) {
+        finishCollectionRequest(type);
+        // A failed add-favorite goes to NoCollection instead of a toast, and a failed share
+        // record is dropped. Every other failure shows the server message.
+        if (type == REQUEST_ADD_COLLECTION) {
             view.NoCollection();
-        } else if (type == 4) {
+        } else if (type == REQUEST_SHARE) {
 
         } else {
             view.showToast(error);
@@ -73,7 +94,10 @@
      */
     @Override
     public void Addcollection(Activity mActivity, Map<String, String> map) {
-        PostApi.postApi(mActivity, this, view, map, "/api/portal/articles/favorites", 1, true);
+        if (!startCollectionRequest(REQUEST_ADD_COLLECTION)) {
+            return;
+        }
+        PostApi.postApi(mActivity, this, view, map, "/api/portal/articles/favorites", REQUEST_ADD_COLLECTION, true);
     }
 
     /**
@@ -81,7 +105,10 @@
      */
     @Override
     public void cancelCollection(Activity activity, Map<String, String> map) {
-        PostApi.postApi(activity, this, view, map, "/api/portal/articles/cancelFavorite", 2, true);
+        if (!startCollectionRequest(REQUEST_CANCEL_COLLECTION)) {
+            return;
+        }
+        PostApi.postApi(activity, this, view, map, "/api/portal/articles/cancelFavorite", REQUEST_CANCEL_COLLECTION, true);
     }
 
     /**
@@ -93,7 +120,7 @@
         Map<String, String> map = new HashMap<>();
         // The article id is appended as a path segment, so id 42 gives /api/portal/articles/42.
         // The map stays empty.
-        PostApi.getApi(mActivity, this, view, map, "/api/portal/articles/" + id, 3, true);
+        PostApi.getApi(mActivity, this, view, map, "/api/portal/articles/" + id, REQUEST_DETAILS, true);
     }
 
     /**
@@ -106,6 +133,28 @@
     public void addShare(Activity activity, Map<String, String> map) {
         // Passing false for isShowLoading keeps this share record from showing a loading
         // indicator.
-        PostApi.postApi(activity, this, view, map, "/api/home/share", 4, false);
+        PostApi.postApi(activity, this, view, map, "/api/home/share", REQUEST_SHARE, false);
+    }
+
+    /**
+     * Claims the favorite slot for the given request. Returns false, and nothing may be sent, while
+     * another add or cancel is still waiting for its answer.
+     */
+    private boolean startCollectionRequest(int type) {
+        if (pendingCollectionRequest != NO_REQUEST) {
+            return false;
+        }
+        pendingCollectionRequest = type;
+        return true;
+    }
+
+    /**
+     * Releases the favorite slot when the request holding it answers, on success or on failure.
+     * Answers to the details or share requests never match and leave the slot as it is.
+     */
+    private void finishCollectionRequest(int type) {
+        if (type == pendingCollectionRequest) {
+            pendingCollectionRequest = NO_REQUEST;
+        }
     }
 }
